When one of the robot window tests fails partway, its `win.dispose()` at the end is never reached, so its "Robot Window" frame stays on screen. Later tests look up their frame and panel by that same title, and may find the stale frame instead of their own. They then fail for reasons that have nothing to do with what they test, or screen-capture the wrong window.

Every window a test opens should be closed whether the test passes or fails. Each test should also be sure it is working on its own fresh window, and fail with a clear message if another robot window is still showing.

Each of the three tests starts the same way. It builds a `RobotWindow`, calls `show()`, and at the very end calls `win.dispose()`. Nothing guards that last line. If any assertion before it fails, or a `get(TIMEOUT, ...)` throws, JUnit leaves the method at that point and the window stays open. That is a real gap in a GUI test class, because the tests do not hold on to their own frame. They find it again with `frame("Robot Window")`, and they take the drawing panel as the first child of that frame's content pane.

Here is a concrete case. Suppose the first test fails on its opening check, where it wants blue at (46,100) and white at (50,100). Its window, holding one robot at (50,100) and another at (150,50), is never disposed. Later the speed test opens a second window, also titled "Robot Window", and asks `frame("Robot Window")` for it. Two showing frames now have that title. Whichever one the lookup returns first wins, and I should not count on the order.

If it returns the stale frame, `panel` belongs to a window where no turn is running. The `await` for white at (56,100) then waits for a change that never comes, and it fails with a message about "the turn to start". That message points at the Speed menu, not at the earlier failure. Even if the lookup happens to pick the right frame, the leftover window can sit over the new one on screen. The final check uses `createScreenCapture` at the panel's screen location, so it would read someone else's pixels.

The dialog test has the same weakness. If, say, `told.get` times out, the window behind the notification is never disposed and joins whatever the next test finds.

The obvious fix the code itself suggests is to put each test body inside try/finally with `win.dispose()` in the finally block. I do not want that. It would re-indent almost every line of all three tests for no gain in meaning. It also leaves each future test to remember the pattern, which is exactly how the present gap came about.

JUnit 4 already offers an `@After` method, which runs after every test whatever its outcome. So I plan to keep a list of the windows the running test opened, dispose them all in an `@After` method, and clear the list. The creation and `show()` move into a small helper that records the window before showing it. I name the helper `openWindow()` and the clean-up `closeWindows()`, because `GuiTest` probably has helpers of its own and short names like `open` could clash. The trailing `win.dispose()` lines in each test then go away. Leaving them would dispose each passing test's window twice, and I do not know that `RobotWindow.dispose` tolerates that.

Moving the dispose into `@After` drops no check. A dispose that throws still fails the test, because an exception in an `@After` method is reported against that test.

Disposing alone does not fully settle the next test's lookup. `RobotWindow.dispose` may hand the work to the event thread rather than finishing it at once. I cannot be sure it is synchronous, so `closeWindows` flushes the event queue with `SwingUtilities.invokeAndWait(() -> { })` after disposing. Any queued disposal has then run before the next test starts.

I also want the next test to state its assumption. Every test relies on `frame("Robot Window")` meaning the window it just opened. So before it creates anything, `openWindow()` walks `Frame.getFrames()` and asserts that no showing frame carries that title, with the message "a robot window was left open". This only sharpens the tests. In the normal case, after the previous test's window has been disposed and the queue flushed, the walk finds nothing showing under that title and passes. If some other code leaks a window, the next test now fails at once, with a message that names the real problem.

The field must be an instance field, not static. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty list and `@After` only disposes what that test opened. Clearing the list after disposing is therefore belt and braces, but it keeps the method correct if the class is ever run differently.

Background work is a separate matter. A turn still running at Normal speed in the speed test, or a thread still blocked on a dialog in the dialog test, is not cancelled by this change. Only the window goes. That work runs on threads created by `GuiTest.background`, which I leave alone here. The window, though, is what later tests trip over, and it is now reliably closed.

Callers of this class are JUnit alone. The three test names, `panel`, `is` and everything the tests check stay as they are. The new imports are `java.awt.Frame`, `java.util.ArrayList`, `java.util.List`, `javax.swing.SwingUtilities` and `org.junit.After`, each slotted into its existing group. The one tool I rely on from outside the file is `RobotWindow.dispose`, which the tests already call in the same way.

A check on the fix itself would be to make the first test fail deliberately at its opening assertion. The speed test should then still find its own frame, because the first window was disposed after the failure. Any window that escaped disposal would instead be reported by the new assertion in `openWindow()`.

@@ -12,16 +12,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RobotWindowTest extends GuiTest {
@@ -35,10 +40,40 @@
      */
     static boolean is(Color c, BufferedImage img, int x, int y) { return img.getRGB(x, y) == c.getRGB(); }
 
+    /**
+     * The windows opened by the running test, disposed after it whether it passes or fails.
+     */
+    private final List<RobotWindow> opened = new ArrayList<>();
+
+    /**
+     * Opens a fresh robot window. No other robot window may still be showing, so that
+     * frame("Robot Window") can only find the one opened here.
+     */
+    RobotWindow openWindow() {
+        for (Frame f : Frame.getFrames())
+            assertFalse("a robot window was left open", f.isShowing() && "Robot Window".equals(f.getTitle()));
+        RobotWindow win = new RobotWindow();
+        opened.add(win);
+        win.show();
+        return win;
+    }
+
+    /**
+     * A test that fails midway never reaches its own last line, so every window it opened is
+     * disposed here instead; a window left behind would be found by the next test's frame lookup.
+     * The event queue is flushed afterwards so that the disposal has finished before the next test.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        for (RobotWindow win : opened)
+            win.dispose();
+        opened.clear();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void robotsTurnMoveLeaveTrailsAndSwitchOff() throws Exception {
-        RobotWindow win = new RobotWindow();
-        win.show();
+        RobotWindow win = openWindow();
         Robot robot = new Robot(win, 50, 100);
         Robot other = new Robot(win, 150, 50);
         Component panel = panel(frame("Robot Window"));
@@ -73,13 +108,11 @@
         // The other robot turned -90 from east, so it faces south. Moving 30 from (150,50) takes
         // it to (150,80), with its trail at y 65 and its nose at y 86.
         assertTrue(is(Color.black, img, 150, 65) && is(Color.blue, img, 150, 86));
-        win.dispose();
     }
 
     @Test
     public void dialogsWaitAndRefuseBadInput() throws Exception {
-        RobotWindow win = new RobotWindow();
-        win.show();
+        RobotWindow win = openWindow();
         // notify blocks its caller until OK is pressed, so it runs on a background thread.
         FutureTask<Object> told = background(() -> { win.notify("Hello"); return null; });
         JDialog note = dialog("Notification");
@@ -100,13 +133,11 @@
         // Scientific notation is accepted, so 1e3 gives 1000.0.
         answer("Number Request", "You must type a valid number.", "x", "1e3");
         assertEquals(1000.0, size.get(TIMEOUT, TimeUnit.MILLISECONDS), 0);
-        win.dispose();
     }
 
     @Test
     public void speedChangesInTheMiddleOfATurnAndInstantMovesShowAtOnce() throws Exception {
-        RobotWindow win = new RobotWindow();
-        win.show();
+        RobotWindow win = openWindow();
         Robot robot = new Robot(win, 50, 100);
         JFrame f = frame("Robot Window");
         Component panel = panel(f);
@@ -129,6 +160,5 @@
         // The screen capture starts at the panel's corner, so panel coordinates apply: the trail
         // is black at x 75 and the nose is blue at x 106.
         assertTrue(is(Color.black, shown, 75, 100) && is(Color.blue, shown, 106, 100));
-        win.dispose();
     }
 }
